copyOrGetLocalAsset trusts whatever already lies in the version cache. If an extraction stops halfway, the incomplete file is handed out on every later call for that version, and a target of the same size is never refreshed even when its bytes differ. Callers should be able to ask, per call, for the contents to be checked: a cached copy that differs from the bundled asset is extracted again, and a target that differs from the cached copy is replaced. The check must be optional and off by default, so existing calls behave and cost the same as today.

Today copyOrGetLocalAsset decides whether to extract with a single test, !dest.exists(). Once a file with the right name is in the version directory, the asset is not opened again, and the comment above the test says plainly that neither size nor content is checked. That is cheap and right in the normal case, but it treats the presence of a file as proof that the file is complete.

That proof is weak because the extraction opens FileOutputStream on dest itself. If the copy fails partway, for example because storage runs out, a partial file can remain under its final name. The exception is only printed and dest is returned anyway, so the caller gets no signal. The next call finds that the file exists and skips the extraction, and so does every later call until the cached file is removed or the version directory changes.

The target has a related gap. It is refreshed only when it is missing or when its length differs from the length of dest. A target of equal length with different bytes passes as up to date. If I checked only the cached copy, I could repair dest and still leave a wrong target beside it, so the option has to cover both files to be useful.

I want this as an opt-in parameter, verifyContent, with false as its default. I know of a caller that passes only the context and an asset path, and it has to compile and behave as before. Checking always would make every call read the whole asset and the whole cached file, which defeats much of the purpose of the cache. I also put @JvmOverloads on the function, because any Java code that passes the three existing arguments would otherwise stop compiling once a fourth parameter exists.

A size comparison is the lighter check that the target branch already suggests, but it does not fit here. The length of a bundled asset is not reliably available from the stream that assets.open returns, since available() is only an estimate, and a size check would miss files of equal length anyway. Comparing bytes answers the actual question and needs no stored checksum. A small private helper, hasSameContent, can serve both places: it takes an InputStream with the expected bytes and the File to check.

The helper reads both sides through buffered streams and stops at the first difference. It returns true only when both sides reach their end together, because read() gives -1 there and that value has to match too. It opens the file inside the use block of the first stream, so the first stream is closed even if opening the file fails. For the target I keep the existence and length tests in front, so the bytes are read only when those two tests find nothing wrong.

Take an asset of 1000 bytes whose cached copy stopped at 600, with a target that was mirrored from it and is also 600 bytes long. Under the present lines dest exists, so nothing is extracted, and 600 equals 600, so the target stays as it is. With verifyContent set, the comparison finds -1 in the file where the asset still has its 601st byte, so dest is written again with 1000 bytes. The length test then sees 600 against 1000 and the target is copied. If instead dest is intact and the target has 1000 bytes with one of them changed, the present lines leave the target alone, while the new condition replaces it.

Some limits remain. The check runs on the calling thread and costs a full read when everything matches, so callers with large assets should use it deliberately. If the asset cannot be opened during the check, the exception takes the same path as any other: it is printed, the target is not refreshed and dest is returned. The repair also rewrites dest in place, so whether any other code holds that file open at that moment still has to be checked before a caller turns the option on.

Tests should pin down both sides of the switch. With the default, a truncated dest and a target of equal length but different bytes must both stay untouched. With verifyContent set, both must end up equal to the asset, and files that already match must not be rewritten. An empty asset with an empty cached file should count as equal, and a cached file that is longer than the asset should count as different.

@@ -3,7 +3,8 @@
  * extracted once per version and then reused. makeAssetsVersionCacheDir creates that directory.
  * Only when it has to create it does it delete the sibling directories in the background.
  * copyOrGetLocalAsset extracts into that directory and can mirror the file to a target chosen by
- * the caller.
+ * the caller. On request it also compares the contents of both files and extracts or copies again
+ * where they differ, even if the version directory already holds the asset.
  */
 package cn.telvavia.app.manager
 
@@ -11,6 +12,7 @@
 import com.galtator.utils.FileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,13 +33,26 @@
         return dir
     }
 
-    fun copyOrGetLocalAsset(context: Context, assetPath: String, targetFile: File? = null): File {
+    /**
+     * With verifyContent set, the cached copy is compared with the bundled asset and the target
+     * with the cached copy, and each is replaced if its bytes differ. This reads the files in
+     * full when they match, so it is off by default.
+     */
+    @JvmOverloads
+    fun copyOrGetLocalAsset(
+        context: Context,
+        assetPath: String,
+        targetFile: File? = null,
+        verifyContent: Boolean = false
+    ): File {
         val dest = File(makeAssetsVersionCacheDir(context), assetPath)
 
         try {
-            // An existing cached file is reused without any size or content check, so the copy
-            // runs only on the first call for each version.
-            if (!dest.exists()) {
+            // Without verifyContent an existing cached file is reused without any size or content
+            // check, so the copy runs only on the first call for each version.
+            if (!dest.exists() ||
+                (verifyContent && !hasSameContent(context.assets.open(assetPath), dest))
+            ) {
                 val inputStream = context.assets.open(assetPath)
                 val outputStream = FileOutputStream(dest)
                 inputStream.use { input ->
@@ -46,12 +61,15 @@
                     }
                 }
             }
-            // The target is refreshed when it is missing or differs in size from the cached copy.
+            // The target is refreshed when it is missing or differs in size from the cached copy,
+            // or when verifyContent is set and its bytes differ.
             // Any exception here or above is only printed, and dest is returned anyway.
             targetFile?.let {
-                // 判断目标文件是否存在且大小相等
-                if (!it.exists() || (it.length() != dest.length())) {
-                    // 不存在或大小不同则复制
+                // 判断目标文件是否存在且大小相等，需要校验时还要求内容一致
+                if (!it.exists() || (it.length() != dest.length()) ||
+                    (verifyContent && !hasSameContent(dest.inputStream(), it))
+                ) {
+                    // 不存在、大小不同或内容不一致则复制
                     FileUtils.copyFile(dest, it)
                 }
             }
@@ -59,6 +77,21 @@
             e.printStackTrace()
         }
         return dest
+    }
+
+    // Reads both sides up to the first difference and closes input in every case.
+    private fun hasSameContent(input: InputStream, file: File): Boolean {
+        input.buffered().use { expected ->
+            file.inputStream().buffered().use { actual ->
+                var byte = expected.read()
+                while (byte == actual.read()) {
+                    // Both streams ended at the same position.
+                    if (byte == -1) return true
+                    byte = expected.read()
+                }
+            }
+        }
+        return false
     }
 
     fun cleanHistoryVersionCache(context: Context) {
